Every queued task, and every repeat of one, adds its own worker start to the pool. The pool has a single thread, so a task that keeps asking to run again with no delay leaves one more waiting start behind on each run, without limit, and most of them later find nothing to do. At most one start should be waiting at a time. Every task must still run when due, including those left after another one fails. A delay so long that the due time wraps around should also mean waiting, not running at once.

Today the number of jobs in the pool follows the number of times anything is queued. The schedule method adds the entry and then hands the pool a new ActionRunnable of kind 24 for that entry's delay, and completeTask does the same whenever nextDelayNanos is 0 or more. A worker, though, is not tied to one entry: poll gives it whichever due entry is earliest, and I know that the worker polls again after completing one. So a single start can serve many entries, and the starts that belonged to them fire later, get null and finish.

That is mere waste for a few tasks, but it grows without bound for a task that repeats with delay 0. The pool has one thread, and the running worker holds it. Each completion puts the entry back as due immediately and queues another start; the next poll takes the entry straight away, while the start cannot run. After 1000 such runs in one worker, 1000 starts are waiting. What the queue needs is one pending start aimed at the earliest entry, so the first completion arms one and the other 999 see that it already comes early enough.

I keep that pending start and the due time it is aimed at in two fields, and put the decision in one private method. It computes the shortest remaining wait over all entries, returns if the queue is empty or the pending start is no later, and otherwise replaces it. With two tasks queued together for 5 ms and 10 ms, the present code submits two starts. With the change, only the 5 ms one is submitted; when its worker has run the first task and finds nothing more due, it arms the next start for the remaining time. A simpler rule, skipping the start whenever activeCount is above zero, makes each queued entry depend on the running worker's bookkeeping, so I prefer to track the start itself.

Sharing a start means that a worker must not leave entries behind without one. There are two ways out: poll returning null, and a failed run in completeTask. Both lower activeCount and both now have to arm again. The failure case matters most: if two entries are due together and the first one fails, the second no longer has a start of its own, so the failure branch must provide it. The pending start also has to be forgotten as its worker begins, otherwise a stale one would look sufficient forever. I therefore wrap the ActionRunnable in a small job that clears the field under the lock and then runs it.

Replacing a start brings a trap of its own. By default the pool keeps a cancelled job until its time comes. With one task an hour away and short tasks arriving every second, the hourly start would be cancelled and armed again each time, and the cancelled copies would pile up. Constructing the ScheduledThreadPoolExecutor directly, still with one thread, lets me have it drop cancelled jobs at once.

The due test in poll has to agree with the wait I compute. It compares dueNanos with now directly, so at a clock value of 1000 a delay of Long.MAX_VALUE wraps to a negative due time and counts as due already. Comparing differences gives a remaining time of Long.MAX_VALUE, and the entry waits. For ordinary delays both forms pick the same entry, and the first queued still wins a tie.

The new fields rely on the queue's lock. The schedule method takes it itself; poll and completeTask do not, so their caller probably holds it already, since entries needs that today, but this is worth checking in ActionRunnable. Tests should pin down that a zero-delay repeat leaves at most one waiting start, that an earlier task queued after a later one runs on time, that the later one still runs afterwards, and that a failure does not strand another due task.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -17,15 +17,23 @@
     /** Workers started and not yet finished. */
     public int activeCount;
     private final ArrayList<QueueEntry> entries = new ArrayList<>();
-    private final ScheduledExecutorService workers = Executors.newScheduledThreadPool(1);
+    private final ScheduledThreadPoolExecutor workers = new ScheduledThreadPoolExecutor(1);
+    /** The one waiting worker start, set for wakeUpNanos; null when none is waiting. */
+    private ScheduledFuture<?> wakeUp;
+    private long wakeUpNanos;
 
-    /** Queues entry to run after delayNanos and starts a worker for it. */
+    public TaskQueue() {
+        // A replaced wake-up leaves the pool at once, not when its time comes.
+        workers.setRemoveOnCancelPolicy(true);
+    }
+
+    /** Queues entry to run after delayNanos and makes sure a worker starts for it in time. */
     public void schedule(QueueEntry entry, long delayNanos) {
         synchronized (this) {
             entry.dueNanos = System.nanoTime() + Math.max(0, delayNanos);
             entries.add(entry);
+            armWakeUp();
         }
-        workers.schedule(new ActionRunnable(this, 24), Math.max(0, delayNanos), TimeUnit.NANOSECONDS);
     }
 
     /** The earliest due entry, removed from the queue; null when none is due yet. */
@@ -33,7 +41,7 @@
         long now = System.nanoTime();
         QueueEntry next = null;
         for (QueueEntry entry : entries) {
-            if (entry.dueNanos <= now && (next == null || entry.dueNanos < next.dueNanos)) {
+            if (entry.dueNanos - now <= 0 && (next == null || entry.dueNanos - next.dueNanos < 0)) {
                 next = entry;
             }
         }
@@ -41,8 +49,31 @@
             entries.remove(next);
         } else {
             activeCount--;
+            armWakeUp();
         }
         return next;
+    }
+
+    /** Keeps one worker start waiting, no later than the earliest entry is due. Call with the queue's lock held. */
+    private void armWakeUp() {
+        long now = System.nanoTime();
+        long wait = Long.MAX_VALUE;
+        for (QueueEntry entry : entries) {
+            wait = Math.min(wait, entry.dueNanos - now);
+        }
+        if (entries.isEmpty() || (wakeUp != null && wakeUpNanos - now <= wait)) {
+            return;
+        }
+        if (wakeUp != null) {
+            wakeUp.cancel(false);
+        }
+        wakeUpNanos = now + wait;
+        wakeUp = workers.schedule(() -> {
+            synchronized (this) {
+                wakeUp = null;
+            }
+            new ActionRunnable(this, 24).run();
+        }, Math.max(0, wait), TimeUnit.NANOSECONDS);
     }
 
     /** After entry ran: with a delay of 0 or more it runs again after that delay; a failed run (ran false) ends its worker. */
@@ -50,12 +81,13 @@
         if (!ran) {
             // The entry failed and its worker stops with the error.
             queue.activeCount--;
+            queue.armWakeUp();
             return;
         }
         if (nextDelayNanos >= 0) {
             entry.dueNanos = System.nanoTime() + nextDelayNanos;
             queue.entries.add(entry);
-            queue.workers.schedule(new ActionRunnable(queue, 24), nextDelayNanos, TimeUnit.NANOSECONDS);
+            queue.armWakeUp();
         }
     }
 }
